The warm-up countdown on this screen can be paused and continued, but it can never be set back. Once it has run down to a second or two, pausing and pressing continue gives only what is left, so someone who stopped to read about an exercise gets almost no time to get into position. Holding the pause button should stop the countdown and return it to the full ten seconds, with the seconds, the bar and the start prompt showing that state, until continue is pressed. A short tap on pause should keep working as it does today.

The countdown length lives in remainingMillis, which starts at 10000 and is overwritten by every tick with millisUntilFinished. startTimer reads it into duration, so a later start counts from wherever the last tick left it. The field's own comment says it plainly: nothing resets it. That suits a brief pause, but it leaves no way back to a full countdown on the same screen.

The case that matters is a pause near the end. If the last tick stored 1200, the next press of continue builds a timer of 1200 ms, and just over a second later onFinish opens the next screen. Someone who paused to read or to fetch a mat has no time left to get ready, and that time is the whole point of the countdown.

I want a reset that is deliberate and separate from an ordinary pause. Making every pause restore the full value would be the smallest change, but it would take away resuming, which the code clearly intends: the field keeps the last tick's value on purpose. Restoring the full value inside startTimer is worse still, because every start goes through it, including one meant to carry on after an interruption.

A dedicated reset button would be the easiest to discover, but it needs a new view in the layout and probably a new icon and text, all outside this class. Holding the pause button needs none of that. It is also a natural extension of the control: a tap stops and keeps the position, a hold stops and gives the position up. The price is that the gesture is not announced anywhere on the screen, which I accept for a small option.

At the moment the pause button has only a click listener. A long press with no long-click listener still ends in a click on release, so holding the button today just pauses. With a long-click listener that returns true, the press is consumed and the click does not follow. That is the one existing gesture whose result changes, and it is the one the request asks for.

The hold should still behave like a pause in every other respect. The click handler speaks the sn_pause text when voz is true or absent, then sets paused. I move those two steps into pauseCountdown and call it from both paths, so a hold gives the same spoken cue and raises the same flag. Otherwise somebody relying on the voice would hear nothing when holding the button.

Setting paused is not quite enough for the reset. An ordinary pause lets the timer run to its next tick, which sees the flag and cancels itself. That tick returns before it stores anything, so it would not spoil the restored value, but there is no reason to leave a timer waiting when its position has just been thrown away. resetCountdown therefore cancels countdownTimer at once, with the same null check that startTimer uses, since no timer exists before the first start.

The order inside the reset is worth getting right. The flag goes up first, then the timer is cancelled, then remainingMillis takes the full value, and only then do the views change. If a tick were still delivered after the cancel, it would find paused set and return without touching remainingMillis or the views. startTimer clears both flags itself, so continue works after a reset with nothing added there.

The display has to follow the value. If only remainingMillis changed, the label would go on showing, say, 1 and the bar 12 while the next start was going to count ten seconds. The tick already holds the arithmetic for both views, whole seconds by dividing by 1000 and tenths by dividing by 100, so I move it into showRemaining and let the tick and the reset share it. Two copies of those divisions could drift apart.

The start prompt is handled apart from that. A tick empties timerLabel, whereas a reset should bring R.string.start back, because the screen is again waiting for the user to begin. Putting the label into showRemaining would force a parameter on it just to tell the two cases apart, so each caller sets the label itself.

Take a countdown whose last tick stored 6400. Under the present lines the screen shows 6 with the bar at 64, and pausing by tap or by hold followed by continue starts a timer of 6400 ms. Under the new lines a tap gives exactly that. A hold sets remainingMillis to 10000, shows 10 with the bar at 100, puts the start prompt back, and the next continue counts the full 10000 ms.

Holding pause before any countdown has started is harmless: there is no timer to cancel, remainingMillis already has the full value, and the views simply show it. The voice cue is spoken in that case too, just as a tap speaks it today whether or not anything is running. Holding twice in a row ends in the same state as holding once.

The ten seconds now appear in two situations, the initial value and the reset, so I give the number one name, COUNTDOWN_MILLIS, and use it for both. The descriptions of remainingMillis, of timerLabel and of the duration in startTimer each state something that a reset makes untrue, as does the overview at the top, so they need rewording along with the behaviour. DayCompletedFragment and the exercise and pause fragments only read static fields of Dia28 such as dayNumber and exerciseTitle14, and none of those is involved here.

A test should pin down both gestures from the same starting point. With a tick at 6400 delivered, a tap and then continue must start from 6400, while a long press must leave 10 in the seconds label, 100 in the bar and the start prompt showing, and continue must then start from 10000. It should also check that a long press does not trigger the click as well, which would speak the cue twice, and that a hold before the first start does not throw. The gesture itself is best tried once on a device, since the feel of a hold is hard to judge from code.

@@ -6,7 +6,8 @@
  * ticks and updates a seconds label and a progress bar; when it ends it may beep and speak, then
  * starts ActFrags and calls finishAffinity. The buttons, row taps, lifecycle callbacks and timer
  * all share the paused and leaving flags: any tick that sees either flag set cancels the
- * countdown, and remainingMillis keeps its last value so a later start resumes from there. A
+ * countdown, and remainingMillis keeps its last value so a later start resumes from there. Holding
+ * the pause button instead stops the countdown and sets it back to its full length. A
  * banner ad is loaded after layout and hidden when a subscription flag is stored in the private
  * preference file.
  */
@@ -99,7 +100,7 @@
     private boolean restartOnResume = false;
     /**
      * timerText shows whole seconds left; timerLabel shows the start prompt until the first tick
-     * empties it.
+     * empties it, and shows it again after resetCountdown.
      */
     private TextView timerText, timerLabel;
     /**
@@ -108,10 +109,16 @@
      */
     private SharedPreferences prefs;
     /**
-     * Milliseconds the next startTimer counts from. Each tick overwrites it and nothing resets it,
-     * so a countdown stopped at 6400 ms restarts for 6400 ms.
-     */
-    private long remainingMillis = 10000; // por defecto
+     * Full length of the countdown: the value a fresh screen starts with and the one that
+     * resetCountdown restores.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000; // por defecto
+    /**
+     * Milliseconds the next startTimer counts from. Each tick overwrites it, so a countdown
+     * stopped at 6400 ms restarts for 6400 ms; only resetCountdown sets it back to
+     * COUNTDOWN_MILLIS.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
 
     /**
      * Static, so the values are reachable outside this instance; onCreate overwrites all fifteen
@@ -796,13 +803,18 @@
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spoken cue plays only when voz is true or absent. Setting paused does not
-                // cancel here; the timer cancels itself at its next tick.
-                if (prefs.getBoolean("voz", true)) {
-                    String pausar = getResources().getString(R.string.sn_pause);
-                    speech.speak(pausar);
-                }
-                paused = true;
+                // A tap keeps remainingMillis, so continue resumes from the last tick's value.
+                pauseCountdown();
+            }
+        });
+        // Mantener pulsado: vuelve a la cuenta completa
+        buttonPausa.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCountdown();
+                // Consumes the press, so the click listener above does not run as well and the
+                // pause cue is spoken only once.
+                return true;
             }
         });
 
@@ -905,7 +917,8 @@
         // either is set.
         paused = false;
         leaving = false;
-        // 10000 ms on a first run, otherwise whatever the last tick stored.
+        // COUNTDOWN_MILLIS on a first run or after a reset, otherwise whatever the last tick
+        // stored.
         long duration = remainingMillis;
         // Cancelling the earlier timer keeps two timers from ticking into the same views.
         if (countdownTimer != null) countdownTimer.cancel();
@@ -918,14 +931,9 @@
                     cancel();
                     return;
                 }
-                // Integer division truncates: 9950 ms shows 9, and 999 ms shows 0.
-                int secondsLeft = (int) (millisUntilFinished / 1000);
-                timerText.setText(String.valueOf(secondsLeft));
+                showRemaining(millisUntilFinished);
+                // The start prompt goes away as soon as the countdown is moving.
                 timerLabel.setText("");
-
-                // Tenths of a second left: 10000 ms gives 100, and 4370 ms gives 43.
-                int progress = (int) (millisUntilFinished / 100);
-                progressBar.setProgress(progress);
                 remainingMillis = millisUntilFinished;
             }
             @Override
@@ -958,6 +966,47 @@
         }
     }
 
+    /**
+     * Speaks the pause cue, only when voz is true or absent, and sets paused. It does not cancel
+     * the timer; a running one cancels itself at its next tick.
+     */
+    private void pauseCountdown() {
+        if (prefs.getBoolean("voz", true)) {
+            String pausar = getResources().getString(R.string.sn_pause);
+            speech.speak(pausar);
+        }
+        paused = true;
+    }
+
+    /**
+     * Stops the countdown and sets it back to its full length. Nothing runs afterwards until
+     * continue calls startTimer, which then counts from COUNTDOWN_MILLIS.
+     */
+    private void resetCountdown() {
+        // paused is set before anything else, so a late tick can neither overwrite the restored
+        // value nor redraw the old one.
+        pauseCountdown();
+        // Null when the button is held before the first start.
+        if (countdownTimer != null) countdownTimer.cancel();
+        remainingMillis = COUNTDOWN_MILLIS;
+        showRemaining(remainingMillis);
+        timerLabel.setText(R.string.start);
+    }
+
+    /**
+     * Draws the given time in the seconds label and the progress bar. timerLabel is left to the
+     * caller, because a tick empties it and a reset fills it.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates: 9950 ms shows 9, and 999 ms shows 0.
+        int secondsLeft = (int) (millis / 1000);
+        timerText.setText(String.valueOf(secondsLeft));
+
+        // Tenths of a second left: 10000 ms gives 100, and 4370 ms gives 43.
+        int progress = (int) (millis / 100);
+        progressBar.setProgress(progress);
+    }
+
     // ================== DIALOGOS ==================
 
     public class InfoDialog {
